A lazily parsed message field can take its serialized bytes only once, and it parses them without any extension registry. When the same field occurs twice in the input, protobuf expects the occurrences to be merged, but bytes that arrive after the first read are never picked up, and extensions cannot be recognised.

Callers should be able to merge further bytes, with the registry to read them by, or another lazy field into an existing one. Unread fields should stay unparsed, and bad input must not destroy a value already read. Fields given no registry should parse with the empty one.

The field works as a one-way street today. `delayedInput` goes in, the first call to `getParsedValue` turns it into `parsedValue`, and the same bytes are stored in `memoizedBytes`. The comments say that the parsed value should not change once set and that the memoized bytes never change. That suits a field that occurs once, but protobuf lets a singular message field occur several times on the wire, and the occurrences then have to be merged.

A small example shows the gap. Suppose the message has an integer field 1 and an integer field 2, and `delayedInput` holds the bytes 08 01. After a read, the value has field 1 set to 1 and `memoizedBytes` is 08 01. If a caller now stores 08 01 10 02 in `delayedInput`, nothing happens: `getParsedValue` sees a non-null `parsedValue` and does not parse, and `getBytes` returns the old 08 01 from `memoizedBytes`. Field 2 is silently lost.

The second half of the need is the registry. The parse call passes `null` where protobuf takes an `ExtensionRegistryLite`, so a caller has no way to say which extensions it knows. A parser that consults the registry probably fails on that null instead of treating it as an empty set. Oddly, a static block already calls `getEmptyRegistry()` and throws the result away. Keeping that result as a constant and using it as the starting registry gives the parse call something valid to work with.

The two halves belong together, because merging bytes only makes sense if the field also knows how to read them. So I want a `mergeFrom` that takes bytes and a registry, and an overload that takes another `LazyMessageField` and hands over its bytes and registry. An empty field that receives its first bytes this way is simply the first merge, so no separate constructor is needed and creating the object works as before.

For an unparsed field the cheapest correct merge is concatenation. In the wire format, parsing two serialized messages back to back gives the same result as merging them, so joining the present bytes with the new ones keeps the field lazy. In the example, 08 01 followed by 10 02 becomes 08 01 10 02, nothing is parsed, and the first read afterwards yields both integers.

I could use the same trick after a read, by joining the bytes and clearing `parsedValue` so that the next read parses again. I decide against it for two reasons. It parses the first part twice, and a damaged second part would make the whole string fail, so a value the caller has already seen would turn into the default instance. With a parsed value in hand I merge only the new input through its builder, and store the result only if that succeeds. The byte form is still the concatenation, so nothing is reserialized.

Failure needs care in both states. Take a parsed field holding 08 01 and merge the lone byte 08, a tag with no value. The builder throws `InvalidProtocolBufferException`, and the field keeps its value and its bytes 08 01. If the field has not been read, the bytes become 08 01 08, and the later parse fails and falls back to the default instance with empty bytes, as the documentation of `getParsedValue` describes for bad input. That difference is the price of staying lazy, and I say in the comment that the protection covers a value that is already parsed.

Required fields are the quieter variant. Calling `build()` on a value that still lacks one throws an unchecked exception, which would be a surprise from a class that hides parse errors. I therefore use `buildPartial()` and check `isInitialized()`, and treat an incomplete result like input that does not parse. This matters mostly after an earlier failed parse, when the held value is the default instance and the next piece may not complete it.

When two registries meet, one has to win, since the field parses all its bytes in one go. I let the first registry supplied replace the empty one and stay from then on. Extensions known only to a later registry should remain as unknown fields, and their bytes survive in the concatenation. Likewise, a value read before any registry arrives keeps its earlier extensions unknown; only the new input is read with the new registry.

Concurrency is where the existing promises have to be restated. `getBytes` reads `memoizedBytes` twice without a lock, once for the null check and once for the return. That is safe only if the field never goes back to null, so the merge always replaces it with other non-null bytes and never clears it. A reader that races with a merge may see the old or the new form, and for a moment a new value beside old bytes, but never null. For the overload with another field, I copy that field's bytes and registry under its own lock and release it before taking mine. Two fields merged into each other from two threads then cannot deadlock.

A few smaller cases fall out of this. Empty input returns early and changes nothing. Merging a field into itself joins its bytes with themselves, which is what merging a message with itself means, repeated elements included. The comments on `parsedValue`, on `getParsedValue` and in `getBytes` all claim permanence, so each has to say that a merge is the exception. Joined bytes may also differ from a canonical serialization of the same value; any comparison made purely on bytes would notice, and that should still be checked for `equals`.

Tests should pin down the two-integer example both before and after a read, and check that `parsedValue` is still null after merging into an unread field. They should cover the lone byte 08 against a parsed field, and a missing required field. I also want a case where an extension is recognised because its registry came with the merge, one where a second registry does not displace the first, and one where a field with only `delayedInput` set still parses an extendable message with the empty registry.

@@ -8,27 +8,32 @@
 
 /**
  * Holds a message field that is parsed lazily from its serialized bytes.
+ *
+ * <p>More input can be merged in at any time, as is needed when the field occurs more than once in
+ * the serialized form. Merging does not parse a field that has not been read yet.
  */
 public class LazyMessageField {
 
   // This is the delayed serialized value of the field.
   public ByteString delayedInput;
 
-  // This is the parsed value of the field. Once set it should not change.
+  // This is the registry the input is parsed with. It stays empty until a merge supplies one.
+  private ExtensionRegistryLite extensionRegistry = EMPTY_REGISTRY;
+
+  // This is the parsed value of the field. Once set, only merging more input may replace it.
   public volatile MessageLite parsedValue;
 
   // This will be the memoized form of the value as bytes.
   public volatile ByteString memoizedBytes;
 
 
-  static {
-    ExtensionRegistryLite.getEmptyRegistry();
-  }
+  private static final ExtensionRegistryLite EMPTY_REGISTRY =
+      ExtensionRegistryLite.getEmptyRegistry();
 
   /**
    * Parses at most once, using double-checked locking on the volatile field. If there is no input,
-   * or the input fails to parse, the default instance and empty bytes are kept for good, and the
-   * parse error is not reported.
+   * or the input fails to parse, the default instance and empty bytes are kept until more input is
+   * merged in, and the parse error is not reported.
    */
   public MessageLite getParsedValue(MessageLite defaultInstance) {
     if (parsedValue == null) {
@@ -36,7 +41,8 @@
         if (parsedValue == null) {
           try {
             if (delayedInput != null) {
-              parsedValue = defaultInstance.getParserForType().parseFrom(delayedInput, null);
+              parsedValue =
+                  defaultInstance.getParserForType().parseFrom(delayedInput, extensionRegistry);
               // Keeps the raw input as the byte form, so getBytes() never reserializes a value
               // that was parsed.
               memoizedBytes = delayedInput;
@@ -56,11 +62,64 @@
   }
 
   /**
+   * Merges serialized bytes into this field, as if they had followed the bytes it already holds.
+   * An unparsed field stays unparsed. A parsed value is updated at once, but is kept as it was if
+   * the input fails to parse or leaves required fields missing; the error is not reported.
+   *
+   * <p>The registry is used from now on, unless an earlier merge has already supplied one.
+   */
+  public void mergeFrom(ByteString input, ExtensionRegistryLite registry) {
+    if (input.isEmpty()) {
+      return;
+    }
+
+    synchronized (this) {
+      if (extensionRegistry == EMPTY_REGISTRY) {
+        extensionRegistry = registry;
+      }
+
+      // Concatenating serialized messages is equivalent to merging them.
+      ByteString mergedBytes = getBytes().concat(input);
+      if (parsedValue != null) {
+        try {
+          MessageLite mergedValue =
+              parsedValue.toBuilder().mergeFrom(input, extensionRegistry).buildPartial();
+          if (!mergedValue.isInitialized()) {
+            return;
+          }
+          parsedValue = mergedValue;
+        } catch (InvalidProtocolBufferException e) {
+          // Keep the present value and bytes instead of rethrowing.
+          return;
+        }
+      }
+
+      delayedInput = mergedBytes;
+      memoizedBytes = mergedBytes;
+    }
+  }
+
+  /**
+   * Merges another field of the same message type into this one, without parsing the other field.
+   */
+  public void mergeFrom(LazyMessageField other) {
+    ByteString input;
+    ExtensionRegistryLite registry;
+    // The other lock is released before this one is taken, so crosswise merges cannot deadlock.
+    synchronized (other) {
+      input = other.getBytes();
+      registry = other.extensionRegistry;
+    }
+    mergeFrom(input, registry);
+  }
+
+  /**
    * Prefers the memoized bytes, then the raw input. Only otherwise does it serialize the parsed
    * value, and it does that once, under the lock.
    */
   public ByteString getBytes() {
-    // Once set, the memoized bytes never change, so they can be read without locking.
+    // Once set, the memoized bytes are only ever replaced by other non-null bytes, so they can be
+    // read without locking.
     if (memoizedBytes != null) {
       return memoizedBytes;
     }
